Once the imported contacts are being posted to the server, the user cannot back out. A blocking progress dialog stays up until the server answers and every returned contact has been sorted. The sorting loop already checks for cancellation, but nothing can trigger it. Even if the task were cancelled, the dialog would never be removed and the caller would never hear back. Callers need a way to cancel a running contacts post and to ask whether one is running. The dialog should go away at once, and the callback should still arrive, clearly marked as cancelled.

Today postContacts builds an anonymous AsyncTask, shows a progress dialog in onPreExecute and starts the task on the thread pool. No reference to the task is kept. In sendContacts, the loop over the returned contacts checks isCancelled() once per contact and breaks out when it is true. The comment there claims that a cancelled post "returns whatever was sorted so far". No code can reach that path, because the task object is anonymous and nobody holds it. The only way to stop a post is to leave the screen, and even then the request keeps running.

The code also cannot cope with cancellation even if it became reachable. On a cancelled AsyncTask, onCancelled runs instead of onPostExecute. This task only overrides onPostExecute, and that is the only place deliverResult is called. deliverResult is where the MessageDialog is looked up by tag and removed, and where callback.invoke runs. So a cancelled post would leave the non-cancelable dialog on screen forever and never call back. The comment's promise about partial results would not hold either.

The fragment is retained across configuration changes, so it can hold the running post. I will keep the task in a private field, postTask, by assigning the value of executeOnExecutor. That method returns the task itself, so the assignment type-checks against AsyncTask<ImportedContacts, Void, PostResult>. onPreExecute runs synchronously inside executeOnExecutor and the results come back later through the main-thread handler. So the field is set before deliverResult or onCancelled can read it. Every access is on the main thread, so the field needs no synchronisation.

Two public methods go on the fragment. cancelPostContacts cancels the running post and returns whether there was one to cancel. isPostingContacts reports whether a post started by postContacts has not yet delivered and has not been cancelled. Callers such as the invite screen get hold of the fragment through obtain(getFragmentManager()), so they can reach both methods without any new plumbing.

The main design question is what cancel means for the network call. ApiCalls.postPrivateMobileContacts is a blocking call whose behaviour under thread interruption is probably not defined anywhere I can rely on. Calling cancel(true) could turn an interrupted socket read into some unexpected exception inside doInBackground. So I use cancel(false). The request already sent is not aborted. The server has most likely received the contact list anyway, so cancelling here really means the user stops waiting and the client discards the sorting. With cancel(false), onCancelled only fires once the request returns. To keep the user from waiting on the dialog anyway, cancelPostContacts removes the dialog itself straight away.

Removing the dialog now happens in two places, so I move that code out of deliverResult into a private dismissPostDialog method on the fragment. It does what the inline code did: look up MessageDialog.FRAGMENT_TAG in the current FragmentManager and remove it with commitAllowingStateLoss. It also returns early when getFragmentManager() is null, because cancelPostContacts runs outside deliverResult's attachment check. deliverResult keeps its own getFragmentManager() check around both the dismissal and the callback, so its detached behaviour does not change. The old comment about looking the dialog up by tag moves with the code.

When a post is cancelled, the callback should still run rather than go silent. Callers then follow one path whether the post finished or was stopped. To let them tell the two apart, PostResult gets a public boolean cancelled, false by default. The new onCancelled override sets it and sends the result through deliverResult, just as onPostExecute does. The partial lists and counts are whatever the loop sorted before it noticed the cancellation. invitableCount and existingCount still match their lists' sizes, because each case adds to a list and its count together.

There is one edge case. If cancel is called before doInBackground has started, AsyncTask delivers onCancelled with a null result. I do not want callers to get null where they always got a PostResult, so onCancelled puts a new PostResult(null) in its place. Its lists are empty and its counts are zero. Its response is null, and the field comment says so: response is null if the post was cancelled before the request was sent. Callers that never cancel can never see this.

The postTask field must be cleared when a post delivers, or isPostingContacts would keep reporting true. deliverResult clears it only when postTask is the current task (postTask == this inside the anonymous class). postContacts may be called again while an earlier post is still in flight. The second call overwrites the field, and when the first task delivers late it must not wipe the reference to the second. I chose not to cancel the earlier post automatically when a new one starts. That would change what postContacts does today, and nothing asked for it.

cancelPostContacts returns false when postTask is null or already cancelled. Calling it twice therefore does nothing the second time and does not try to remove a dialog that may now belong to something else. isPostingContacts returns false from the moment of cancellation, even though the task object lives on until onCancelled runs. That matches what the user sees, since the dialog is already gone.

The comments that the change would make false need mending. The loop comment now says a cancelled post stops sorting and hands what it has to onCancelled, which marks it cancelled. The onPreExecute comment says the dialog stays up until deliverResult or cancelPostContacts removes it. The anonymous task's dialog field is still assigned in onPreExecute and is now only ever written. I leave it as it is rather than remove it.

Here is an example. Say the server answers with three contacts: one Ok, one AlreadyExists and one NotInDomain. Under the present lines, a user who wants to stop cannot. The result eventually has invitableCount 1, existingCount 1, notInDomainCount 1, and the dialog closes. Under the new lines, if cancelPostContacts is called while the request is outstanding, the dialog disappears at once and the method returns true. When the response arrives, the loop sees isCancelled() on its first pass and breaks. onCancelled then delivers a PostResult with that response, empty lists, all counts 0 and cancelled true. If nobody cancels, the same three contacts give the same counts as today, with cancelled false.

Existing callers see no difference. InviteContactsFragment calls postContacts with its onPostContacts callback and never cancels, so it gets the same fully sorted PostResult through onPostExecute as before, with cancelled false. postInvites and startImport are untouched. No request, response format or server call changes.

A test should pin down these cases. Cancelling before the response returns removes the MessageDialog immediately and still invokes the callback once, with cancelled true. Cancelling before the task starts delivers a non-null PostResult with null response and empty lists. A normal run leaves cancelled false and gives the same counts as before. isPostingContacts is true while a post is running and false after delivery or cancellation. When one post finishes while a second is running, isPostingContacts must still return true.

@@ -37,6 +37,11 @@
 {
     public static final String FRAGMENT_TAG = ContactsTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
+    /**
+     * The contacts post currently running, or null when none is. Only touched on the main thread.
+     */
+    private AsyncTask<ImportedContacts, Void, PostResult> postTask;
+
     public static ContactsTaskFragment obtain(FragmentManager fm)
     {
         // Looks up the tag first so callers reuse the registered instance instead of adding
@@ -60,7 +65,7 @@
 
     public void postContacts(final ImportedContacts imported, final FragmentCallback callback)
     {
-        new AsyncTask<ImportedContacts, Void, PostResult>()
+        postTask = new AsyncTask<ImportedContacts, Void, PostResult>()
         {
             DialogFragment dialog;
 
@@ -68,7 +73,7 @@
             @Override
             protected void onPreExecute()
             {
-                // The dialog stays up until deliverResult removes it by tag.
+                // The dialog stays up until deliverResult or cancelPostContacts removes it by tag.
                 dialog = MessageDialog.showDialog(getActivity(), getString(R.string.contacts_post_server), false);
             }
 
@@ -93,7 +98,8 @@
                     for (DsApiPrivateMobileContactImport contactImport : response.result.contacts)
                     {
                         // Cancellation is checked once per returned contact, so a cancelled post
-                        // returns whatever was sorted so far.
+                        // stops sorting and hands whatever was sorted so far to onCancelled, which
+                        // marks it cancelled.
                         if (isCancelled())
                         {
                             break;
@@ -143,18 +149,17 @@
 
             protected void deliverResult(PostResult result)
             {
+                // Only the newest post clears the reference, so a stale task finishing late does
+                // not hide one that is still running.
+                if (postTask == this)
+                {
+                    postTask = null;
+                }
+
                 // Fragment transactions and the callback are skipped while the fragment is detached
                 if (getFragmentManager() != null)
                 {
-                    // The dialog is looked up by tag in the current FragmentManager rather than
-                    // reusing the field from onPreExecute, so the instance removed is the one
-                    // attached now. commitAllowingStateLoss lets the removal go through even after
-                    // the activity has saved its state.
-                    dialog = (DialogFragment) getFragmentManager().findFragmentByTag(MessageDialog.FRAGMENT_TAG);
-                    if (dialog != null)
-                    {
-                        getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
-                    }
+                    dismissPostDialog();
 
                     // getActivity() gives the activity this retained fragment is attached to at
                     // delivery time.
@@ -168,7 +173,66 @@
                 deliverResult(result);
             }
 
+            @Override
+            protected void onCancelled(PostResult result)
+            {
+                // Runs instead of onPostExecute once cancel has been called. The result is null
+                // when the task was cancelled before doInBackground ran, so an empty one is
+                // delivered in its place; either way the caller is told the post was cancelled.
+                if (result == null)
+                {
+                    result = new PostResult(null);
+                }
+                result.cancelled = true;
+                deliverResult(result);
+            }
+
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imported);
+    }
+
+    /**
+     * Cancels the contacts post started by postContacts, if one is still running. The progress
+     * dialog is removed at once; the request already sent to the server is not aborted, and the
+     * callback later receives a PostResult with cancelled set and whatever was sorted before the
+     * cancellation was noticed.
+     *
+     * @return true if a running post was cancelled
+     */
+    public boolean cancelPostContacts()
+    {
+        if (postTask == null || postTask.isCancelled())
+        {
+            return false;
+        }
+        postTask.cancel(false);
+        dismissPostDialog();
+        return true;
+    }
+
+    /**
+     * @return true while a contacts post started by postContacts has neither delivered its result
+     * nor been cancelled
+     */
+    public boolean isPostingContacts()
+    {
+        return postTask != null && !postTask.isCancelled();
+    }
+
+    private void dismissPostDialog()
+    {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null)
+        {
+            return;
+        }
+        // The dialog is looked up by tag in the current FragmentManager rather than kept from
+        // onPreExecute, so the instance removed is the one attached now. commitAllowingStateLoss
+        // lets the removal go through even after the activity has saved its state.
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(MessageDialog.FRAGMENT_TAG);
+        if (dialog != null)
+        {
+            fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -178,6 +242,12 @@
     public static class PostResult
     {
         public DsApiResponse<DsApiPrivateMobileContactsImport> response;
+        /**
+         * Set when the post was cancelled through cancelPostContacts. The lists and counts then
+         * hold only the contacts sorted before the cancellation was noticed, and response is null
+         * if the task was cancelled before the request was sent.
+         */
+        public boolean cancelled = false;
         /**
          * notInDomainCount has no matching list; it only counts filtered contacts.
          */
